Some movement rows in the admin list do not look the way the row layout and the data intend. A row's own size and margins from its layout seem to be dropped, so rows may come out at whatever size the list picks instead of the height they were designed with. Also, when an entry's icon name matches no drawable, the row shows an empty icon slot that pushes the label aside, and an entry with no icon name at all probably crashes the list. Rows should keep their designed size, and an entry whose icon cannot be found should show only its label.

The adapter builds each row in getView. When the ListView offers no recycled view, it inflates R.layout.mov_ampliacion_item with a null parent. It then resolves the entry's icon name through getResources().getIdentifier(..., "drawable", getPackageName()) and passes the result straight to ivIcono.setImageResource. Finally it sets the label and stores the entry as the row's tag. There are two weak spots in this, and both affect how a row looks on screen.

The first is the inflation. With a null root, LayoutInflater has no parent from which to build LayoutParams, so the layout_width, layout_height and margins declared on the root element of the row layout are ignored. The ListView then gives the row default params. A row that was designed with a fixed or minimum height, or with margins on its root, probably renders at wrap_content size instead. The fix that the framework intends is to pass the ListView as the root and false for attachToRoot. The inflater then reads the params against the parent, and the adapter view attaches the row itself. Passing true would be wrong, because an AdapterView refuses addView. This stays inside the existing null check, so recycled rows are unaffected.

The second weak spot is the icon. The comment above the call already notes that getIdentifier yields 0 for a name it cannot find. The code does not act on that, though. It calls setImageResource(0), which clears the drawable but leaves the ImageView in the layout. The row then shows an empty slot where the icon would be, and the label sits beside a blank. Worse, Resources.getIdentifier probably throws a NullPointerException for a null name, so an entry with no icon name would bring down the whole list rather than just lose its icon.

I want a row whose icon cannot be resolved to show its label alone. So when the resolved id is 0, the ImageView gets setVisibility(View.GONE) and its drawable is set to null. When the id is non-zero, it gets the image and View.VISIBLE. Setting the visibility both ways on every call matters because rows are recycled. A view hidden for one entry would otherwise stay hidden when it is reused for an entry that does have an icon, and the reverse case would show a stale blank. Clearing the drawable in the hidden branch means a later reuse never briefly carries an old image. The existing comment about recycled rows keeping their old icon until reset stays true, because every path now resets it.

I am moving the name lookup into a small protected helper, getIconoResId. It answers 0 for a null or empty name without calling getIdentifier, and otherwise returns exactly what getIdentifier returns today. I am deliberately not trimming or otherwise rewriting the name. Names that resolve today must resolve to the same id, and names that fail today should simply fail more gracefully, not start matching something else. An alternative would be to fall back to some default drawable. But no such drawable is known to exist in this package, and inventing one would show a misleading icon, so hiding is the honest outcome.

Take an entry whose icon is "bg_print" and assume that drawable exists. Today and afterwards, getIdentifier returns its id and the icon shows; the only difference afterwards is an explicit VISIBLE. Take an entry with icon "bg_inexistente". Today getIdentifier gives 0, setImageResource(0) leaves a blank ImageView still occupying its width, and the label is offset. Afterwards the helper returns 0, the ImageView is GONE, and the label takes its place. How far the label moves probably depends on how the row layout anchors it, which still has to be checked in the layout, but it no longer sits beside an empty box. For an entry whose getIcon() is null, today's code probably throws. Afterwards the row shows only its label.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. The handler still builds the adapter with an activity and a list, and the row tag is still the entry itself, so click handling that reads view.getTag() keeps working.

The header comment describes rows as showing an icon found by drawable name. I am extending it to say that a row whose icon name finds no drawable shows its label alone. I am also replacing the getIdentifier comment above the icon code with one that explains the hide-and-show logic. The helper carries its own short Javadoc.

A test should pin down several things. Inflating with the ListView as parent yields a row whose LayoutParams reflect the layout's root height. An unknown icon name gives a GONE icon and a null drawable, and so does a null name, without throwing. A known name gives a VISIBLE icon. Reusing a row hidden for an unknown icon for an entry with a known icon makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ConsultaMovimientoADT entries into ListView rows, each showing an icon found by
  * drawable name and a text label. The adapter keeps the list it was given, not a copy, and uses
- * each entry's own id as the row id.
+ * each entry's own id as the row id. A row whose icon name finds no drawable shows its label
+ * alone, with the icon hidden rather than left as an empty slot.
  */
 package com.welrivan.recargasv3.admin.consultamovimiento;
 
@@ -52,7 +53,9 @@
         // its old icon and text until they are reset below.
         if (vItem == null) {
             LayoutInflater inflator = (LayoutInflater) objActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vItem = inflator.inflate(R.layout.mov_ampliacion_item, null);
+            // The ListView is passed as root, without attaching, so the layout params declared on
+            // the row's root element are kept instead of being replaced by defaults.
+            vItem = inflator.inflate(R.layout.mov_ampliacion_item, parent, false);
         }
 
        ConsultaMovimientoADT objConsultaMovimientoADT = (ConsultaMovimientoADT) getItem(position);
@@ -60,9 +63,17 @@
         ImageView ivIcono = (ImageView) vItem.findViewById(R.id.img_icono_mov);
         TextView tvLabel = (TextView) vItem.findViewById(R.id.tv_label_mov);
 
-        // getIdentifier turns an icon name such as "bg_print" into a drawable resource id in this
-        // app's package, and yields 0 for a name it cannot find.
-        ivIcono.setImageResource(objActivity.getResources().getIdentifier(objConsultaMovimientoADT.getIcon(), "drawable", objActivity.getPackageName()));
+        // Resolves the entry's icon name to a drawable; when none is found the icon is hidden so the
+        // label is not pushed aside by an empty slot. A recycled row may have had its icon hidden or
+        // shown for another entry, so visibility is set on every call.
+        int iconoResId = getIconoResId(objConsultaMovimientoADT.getIcon());
+        if (iconoResId != 0) {
+            ivIcono.setImageResource(iconoResId);
+            ivIcono.setVisibility(View.VISIBLE);
+        } else {
+            ivIcono.setImageDrawable(null);
+            ivIcono.setVisibility(View.GONE);
+        }
         
         tvLabel.setText(objConsultaMovimientoADT.getLabel());
                 
@@ -72,4 +83,16 @@
 
         return vItem;
     }
+
+    /**
+     * Turns an icon name such as "bg_print" into a drawable resource id in this app's package.
+     * getIdentifier yields 0 for a name it cannot find and refuses a null name, so a missing or
+     * empty name is answered with 0 here without asking it.
+     */
+    protected int getIconoResId(String nombreIcono) {
+        if (nombreIcono == null || nombreIcono.length() == 0) {
+            return 0;
+        }
+        return objActivity.getResources().getIdentifier(nombreIcono, "drawable", objActivity.getPackageName());
+    }
 }
